The permission statement screen does not reliably tell its caller how things ended. If the user leaves with the back key, or the screen is closed in any other way before a permission answer arrives, neither onAllowed nor onRejected is ever called, and the static callback keeps holding the caller. A rotation while the system dialog is open re-runs the request and stacks a second dialog. A stale answer can also reach the caller twice. Every request should end in exactly one outcome for the caller who started it, even across recreation, and the caller should then be released.

The screen is started through requestPermission, which stores the caller in the public static mDramaPermissionCallback and launches the activity. From then on, the only way the caller hears anything is through allowAndFinish or rejectAndFinish. Each calls finish() and then reads the static field at that moment. Those two methods are reached from the annotated handlers, which the permission helper dispatches from onRequestPermissionsResult, and from the early hasDenied() branch in onCreate.

Several real exits never pass through either method. The default back key just calls finish(), so the business service that called requestPermission waits forever for a result. The same happens if the task is removed while the screen is on top. In every case the static field keeps pointing at the caller's anonymous callback object, which probably captures outer state, so it stays reachable for the life of the process.

The second problem is in onCreate. The permission request is issued unconditionally at the end of it. If the user rotates the device while the system dialog is up, the activity is destroyed and created again. The platform then delivers the pending answer to the new instance, but the new onCreate also calls requestStoragePermissions or requestPhoneStatePermissions a second time. That stacks another dialog and reports reportBeat21 (and maybe reportBeat22) a second time for one user-visible request.

Third, nothing stops a second delivery. Take the case where another instance saved a denial a moment ago. The recreated screen then takes the hasDenied() branch and rejects, and the system answer for the original request can still arrive afterwards. When it does, the handler calls rejectAndFinish or allowAndFinish again, finish() runs again (reporting reportFlagEvent each time), and the caller can hear both outcomes.

I want one place that closes the screen and notifies the caller, and it must be idempotent. I will introduce a private deliverResult(boolean allowed). allowAndFinish and rejectAndFinish become thin wrappers around it, so their public names and what StoragePermissionHelper calls stay the same. deliverResult sets a flag, finishes the activity only if it is not already finishing, and then calls exactly one of onAllowed or onRejected. The order of finish first and callback second stays as it is today. The finishing check matters because the overridden finish() reports an analytics flag event. Calling it again from the destroy path would double-count.

Whose callback gets notified also needs care. Today it is whatever sits in the static field at delivery time. If requestPermission is called a second time while the first screen is still open, the first screen's answer would go to the second caller. I will copy the static field into an instance field at the top of onCreate, before the hasDenied() branch, so even that early rejection uses the captured caller. On delivery I clear the static field only if it still holds that same object. A newer pending caller is not wiped out. Recreation still works, because the static field is not touched until a result is delivered, so the recreated instance captures the same caller again.

For exits that bypass the handlers, I override onDestroy. If the activity is finishing and no result has been delivered, it delivers a rejection. A configuration change does not count, because isFinishing() is false then, and the caller must keep waiting for the real answer. I also route the back key directly to rejectAndFinish so the caller hears promptly rather than at destroy time. onDestroy remains the safety net for any other kind of close. Neither path calls saveDenied. Leaving the screen is not a denial, so the one-day denial memory keeps its current meaning, and the comment on hasDenied stays true.

To avoid the duplicate dialog, I track whether this screen has already issued its request and save that in onSaveInstanceState under a private key. This is only instance state in a Bundle, never written to the preference store, so no stored format changes. onCreate still inflates the layout and still hides the phone-state line under the same condition on every creation. Only the request itself and its beat reports move into a small private method, which runs only when no request has been issued yet. I evaluate isNotNeedImeiPermission() once and pass the result along, so the number of calls per creation does not grow.

Finally, onRequestPermissionsResult skips dispatching to the helper once a result has been delivered. This one guard covers all eight annotated handlers. I could guard each handler, but that would scatter the same check eight times. It would also still let onStorageDenied run saveDenied for an answer that no longer matters. The super call stays first and unchanged.

I considered an alternative: keep the static field and simply null it out in finish(). That does release the caller, but it does not tell them anything, and it would break recreation, since finish() is not called on rotation but the early-reject path does call it. Making the callback part of the instance with a single delivery point addresses the notification, the leak and the double delivery together.

Concrete walk-throughs. A user opens the screen and presses back while the statement is visible. Today finish() runs, reportFlagEvent(true) fires once, no callback method is called, and mDramaPermissionCallback still holds the caller. With the new lines, onBackPressed calls rejectAndFinish. deliverResult finishes once (the same single flag event), calls onRejected once and clears the static field. onDestroy then finds the result already delivered and does nothing.

Second case: the storage dialog is open and the device rotates. Today the new instance calls the request again and reportBeat21 fires twice for one request. With the new lines, the saved flag is true, so the layout is rebuilt, no second request is made and no beat is re-reported. The original answer then arrives at the new instance and is dispatched normally, ending in exactly one onAllowed or onRejected.

Edge cases. When the hasDenied() branch rejects before setContentView, the flag is set and onDestroy stays quiet. If the process dies while the dialog is up, the restored instance finds the static field null. The answer is still handled for analytics and the denial record, and no one is notified, which matches today. Javadoc on requestPermission and on the callback interface now states that exactly one method is called, once.

Tests should pin down the following. Back press yields exactly one onRejected and a null static field. A recreation with the saved flag issues no second request. A result arriving after delivery does not reach the handlers. A rotation does not notify the caller. A second requestPermission while the first screen is open keeps each caller's outcome separate.

@@ -38,9 +38,29 @@
 public class DramaCheckPermissionActivity extends AppCompatActivity {
     public static DramaPermissionCallback mDramaPermissionCallback;
 
+    private static final String STATE_REQUEST_ISSUED = "drama_permission_request_issued";
+
+    /**
+     * The caller that started this screen. It is taken from the static field when the
+     * activity is created, so a later {@link #requestPermission} call cannot receive the
+     * outcome of a request that is still on screen.
+     */
+    @Nullable
+    private DramaPermissionCallback mCallback;
+
+    /** Whether this screen has already asked the system for the permissions. */
+    private boolean mRequestIssued;
+
+    /** Whether the caller has already been told the outcome; it is told exactly once. */
+    private boolean mResultDelivered;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mResultDelivered) {
+            // The caller already has its answer; a late system result changes nothing.
+            return;
+        }
         StoragePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
@@ -55,6 +75,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
+        mCallback = mDramaPermissionCallback;
+        if (savedInstanceState != null) {
+            mRequestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+        }
         if (hasDenied()) {
             rejectAndFinish();
             return;
@@ -74,8 +98,23 @@
         permissionPhoneStateSS.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         phoneStateStorage.setText(permissionPhoneStateSS);
 
-        if (isNotNeedImeiPermission()) {
+        boolean notNeedImei = isNotNeedImeiPermission();
+        if (notNeedImei) {
             phoneStateStorage.setVisibility(View.GONE);
+        }
+        if (!mRequestIssued) {
+            issuePermissionRequest(notNeedImei);
+        }
+    }
+
+    /**
+     * Shows the system permission dialog. It runs once per screen: after a configuration
+     * change the pending answer is delivered to the recreated activity, so asking again
+     * would stack a second dialog on top of the first one.
+     */
+    private void issuePermissionRequest(boolean notNeedImei) {
+        mRequestIssued = true;
+        if (notNeedImei) {
             StoragePermissionHelper.requestPhoneStatePermissions(this);
             AnalyticsReporter.reportBeat21();
         } else {
@@ -85,6 +124,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is not a denial, so nothing is remembered,
+        // but the caller must not be left waiting.
+        rejectAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change is not the end of the request; any other close is.
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(false);
+        }
+    }
+
     private static boolean isNotNeedImeiPermission() {
         boolean ret = true;
         if (Build.VERSION.SDK_INT < 29 && AppPrefs.getInstance().hasCustomValue()) {
@@ -154,16 +215,38 @@
     }
 
     public void allowAndFinish() {
-        finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllowed();
-        }
+        deliverResult(true);
     }
 
     public void rejectAndFinish() {
-        finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onRejected();
+        deliverResult(false);
+    }
+
+    /**
+     * Closes the screen and tells the caller the outcome. Repeated or late outcomes are
+     * ignored, so the caller never hears twice or hears both answers. The static callback
+     * is released once it has been used, unless a newer request has replaced it.
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        DramaPermissionCallback callback = mCallback;
+        mCallback = null;
+        if (mDramaPermissionCallback == callback) {
+            mDramaPermissionCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
         }
     }
 
@@ -180,11 +263,19 @@
         sp.commitPending();
     }
 
+    /**
+     * Opens the permission statement and asks for the permissions. The given callback
+     * receives exactly one outcome, also when the user leaves the screen without answering.
+     */
     public static void requestPermission(DramaPermissionCallback dramaPermissionCallback) {
         mDramaPermissionCallback = dramaPermissionCallback;
         ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class));
     }
 
+    /**
+     * Outcome of one permission request. Exactly one of the methods is called, once,
+     * after the screen has started to close.
+     */
     public interface DramaPermissionCallback {
         void onRejected();
 
